Hosting a fragment in this activity is fragile. Callers have to spell the two extra keys by hand and pass a class name as a string. A typo, or a class that is not a Fragment, shows up as a bare NullPointerException or ClassCastException that says nothing about what went wrong. Worse, when the activity is recreated (rotation, or process restore), it builds a brand-new fragment over the one the system just restored, so the fragment's state is thrown away.

The loading should keep the restored fragment across recreation and fail with a message that names the bad class. It should also give callers a typed way to launch it. The existing extra keys must keep working.

Today onCreate always calls loadFragment, whatever savedInstanceState holds. loadFragment reads the "fragment_load_name" extra, reflects the class through createFragment, optionally sets the "fragment_load_bundle" extra as arguments, and runs a replace transaction on R.id.activity_srfragment_load_frame. That is fine for a first launch. It is wrong after recreation.

The activity calls getSupportFragmentManager, so HostActivity is probably a FragmentActivity descendant. That means the fragment manager has already restored the previously committed fragment during super.onCreate by the time loadFragment runs. The replace then tears the restored instance down and puts a fresh one in its place. Whatever the fragment saved in onSaveInstanceState is lost, and the user sees the screen reset on every rotation.

I want onCreate to look the fragment up first when savedInstanceState is non-null. findFragmentById on the frame id is enough, because loadFragment is the only thing that puts a fragment into that container. If the lookup finds one, the fragment field points at it and nothing new is created. If it finds nothing, or this is a first launch, loadFragment runs as before. I prefer the id lookup to a new tag: it needs no extra constant, and it also matches fragments committed without a tag.

The field change has a knock-on effect. The comment in onActivityResult says the field is set only after loadFragment has run. That is no longer the whole story, because the restore lookup also sets it, so the comment has to say so. The null check stays. The header comment at the top of the file describes onCreate as always reading the name and creating the class, and that becomes false, so it needs the same correction.

The second weakness is failure reporting. createFragment prints a stack trace and returns null on ClassNotFoundException, IllegalAccessException or InstantiationException. loadFragment then uses the null directly. With a bundle present, fragment.setArguments throws a NullPointerException. Without one, the replace transaction fails while inspecting the null fragment. Either way the message says nothing about which name was bad.

The non-Fragment case is worse. Take the name "java.lang.String". Class.forName succeeds and newInstance returns an empty string. The cast to T is erased, so the failure is a ClassCastException at the assignment in loadFragment, again with no hint that the extra was wrong.

In createFragment I add a Fragment.class.isAssignableFrom check on the raw class before casting, and return null when it fails. That matches how the method already treats reflection failures. Subclasses may override or call this protected method, so I keep its contract of returning null on failure instead of making it throw. The clear failure belongs in loadFragment. There I hold the result in a local, and if it is null I throw an IllegalArgumentException whose message includes the requested name. Only after that check do I assign the field.

For "java.lang.String", the new code gives "fragment java.lang.String could not be created" instead of a ClassCastException. A name that does not resolve gives the same message with that name, instead of a NullPointerException from setArguments. The empty-name check keeps its NullPointerException and its "fragment name is null" text, because callers may rely on that exception.

The third part removes the magic strings from callers. I expose the two keys as public constants whose values are exactly "fragment_load_name" and "fragment_load_bundle". Intents built by hand today keep working, and loadFragment reads through the constants. I also add newIntent(Context, Class<? extends Fragment>, Bundle), which puts fragmentClass.getName() and the optional bundle into an Intent aimed at this activity, and start(...), which launches it. getName returns the binary name, for example "Outer$Inner" for a nested class, and Class.forName accepts that form, so nested fragments round-trip correctly.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, launching from an application context throws. These helpers need android.app.Activity and android.content.Context imported, and the class Javadoc should point to them.

The typed signature cannot stop a fragment that lacks a public no-arg constructor. That still ends in InstantiationException or IllegalAccessException inside createFragment, and now it surfaces through the named IllegalArgumentException.

There is an edge case in restore: if the system restores the activity but the restored fragment is somehow absent, the null lookup falls through to loadFragment and rebuilds from the intent, which is the old behaviour. When the restored fragment is found, its arguments are already part of its restored state, so the intent's bundle is correctly not applied again. onActivityResult forwarding now also reaches the restored instance, where before it reached the freshly replaced one.

Tests should pin four things. Recreating the activity keeps the same fragment instance's saved state. A non-Fragment class name and an unknown class name both fail with an IllegalArgumentException whose message contains the name. newIntent produces an intent whose extras under the literal keys equal the class's binary name and the given bundle.

@@ -1,12 +1,16 @@
 /*
- * Full-screen activity that hosts one fragment chosen at runtime. onCreate reads a class name from
- * the "fragment_load_name" extra and creates that class through its no-arg constructor. It then
- * attaches the optional "fragment_load_bundle" extra as the fragment's arguments and replaces the
- * frame container with it. Activity results are passed on to that fragment after the superclass
- * has handled them.
+ * Full-screen activity that hosts one fragment chosen at runtime. On a first launch onCreate reads a
+ * class name from the "fragment_load_name" extra and creates that class through its no-arg
+ * constructor. It then attaches the optional "fragment_load_bundle" extra as the fragment's arguments
+ * and replaces the frame container with it. When the activity is recreated, the fragment restored by
+ * the fragment manager is reused instead of being replaced. A name that cannot be turned into a
+ * Fragment fails with an IllegalArgumentException naming it. Activity results are passed on to the
+ * hosted fragment after the superclass has handled them.
  */
 package com.belvilor.starrtc.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,10 +28,38 @@
  *
  * @Extra fragment_load_name 加载的fragment的名称
  * @Extra fragment_load_bundle 给fragment的bundle
+ * @see #newIntent(Context, Class, Bundle)
+ * @see #start(Context, Class, Bundle)
  */
 public class SRFragmentLoadActivity extends HostActivity {
 
+	public static final String EXTRA_FRAGMENT_NAME = "fragment_load_name";
+
+	public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_load_bundle";
+
 	private Fragment fragment;
+
+	// 构建加载指定fragment的intent
+	public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+
+		Intent intent = new Intent(context, SRFragmentLoadActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+		if (args != null) {
+			intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args);
+		}
+		return intent;
+	}
+
+	// 启动Activity并加载指定fragment
+	public static void start(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+
+		Intent intent = newIntent(context, fragmentClass, args);
+		// Starting from a non-Activity context requires a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private Intent intent;
 
@@ -46,23 +78,37 @@
 		// 获取intent
 		intent = this.getIntent();
 
+		// After recreation the fragment manager has already restored the hosted fragment; reuse it so
+		// its saved state survives instead of replacing it with a fresh instance.
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.activity_srfragment_load_frame);
+		}
+
 		// 根据intent中的信息来加载fragment
-		loadFragment();
+		if (fragment == null) {
+			loadFragment();
+		}
 	}
 
 	// 根据intent的extra中的对应参数 来加载fragment
 	private void loadFragment() {
 
-		String fragmentName = intent.getStringExtra("fragment_load_name");
+		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
 		// A missing or empty name aborts creation with a NullPointerException.
 		if (ValueUtils.isStringEmpty(fragmentName)) {
 			throw new NullPointerException("fragment name is null");
 		}
 
+		// A name that cannot be turned into a Fragment aborts creation with a message naming it.
+		Fragment created = createFragment(fragmentName);
+		if (created == null) {
+			throw new IllegalArgumentException("fragment " + fragmentName + " could not be created");
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		fragment = createFragment(fragmentName);
+		fragment = created;
 
-		Bundle args = intent.getBundleExtra("fragment_load_bundle");
+		Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
 		if (args != null) {
 			fragment.setArguments(args);
 		}
@@ -76,9 +122,13 @@
 
 		try {
 			// The name must be the fully qualified name of a Fragment subclass with an accessible
-			// no-arg constructor; on reflection failures the stack trace is printed and null is
-			// returned.
-			Class<T> clazz = (Class<T>) Class.forName(name);
+			// no-arg constructor; a class that is not a Fragment yields null, and on reflection
+			// failures the stack trace is printed and null is returned.
+			Class<?> raw = Class.forName(name);
+			if (!Fragment.class.isAssignableFrom(raw)) {
+				return null;
+			}
+			Class<T> clazz = (Class<T>) raw;
 			return clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -95,7 +145,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Checked because the field is set only after loadFragment has run.
+		// Checked because the field is set only once loadFragment has run or a restored fragment was found.
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
